When the personal page sends the user to the login screen, or the user opens settings from it, the page is not reloaded on return. Data is loaded once per fragment instance, and the fragment's resume hook has an empty visible-only branch, so the user block can stay stale. A user who just logged in, or who logged out in settings, may still see the old state. The page should reload once when the user comes back from either screen. This should happen whether the return lands on this tab directly or the tab is shown later.

Today the fragment loads its data exactly once. `initViews` sets `isPrepared` and calls `lazyLoad`. `lazyLoad` calls `presenter.loadData()` and then sets `isDataLoaded` to true. After that, every later `lazyLoad` call returns without doing anything. The fragment starts two screens that can change the user state shown at the top of the page. `redirectToLoginIfNeeded` starts `UserLoginActivity` if the user is logged out the first time the page becomes visible. `openSettings` starts `UserSettingActivity`. Neither asks for a result. When the user comes back, `onResume` runs, but its `if (isVisibleToUser)` block is empty. Nothing in the fragment asks the presenter to load again. Whatever `presenter.onVisible()` refreshes probably runs only on tab switches, not when the host activity resumes, so the user block can keep showing what it showed before the user left.

The empty block in `onResume` already marks where a return from another activity should be handled, so I want to fill it. One option is to reload on every resume while visible. That would reload each time the activity comes back from anything, including the share sheet or an update download screen. I prefer to reload only after this fragment has started login or settings itself. A new private boolean, `refreshOnReturn`, records that. It is set right before `activity.startActivity` in both `redirectToLoginIfNeeded` and `openSettings`. It is cleared when the reload happens.

I also considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would mean relying on result codes that the login and settings activities may not set. Those screens live elsewhere and I do not want to change them. A plain "we left for one of these screens" flag needs nothing from them.

The reload goes through one private helper, `refreshIfReturned`. It returns early when the flag is not set, when `isPrepared` is still false, or when `scrollPersonal` is null. A null `scrollPersonal` means the views are not bound, because ButterKnife only fills the fields between bind and unbind. Otherwise it clears `refreshOnReturn`, resets `isDataLoaded` to false and calls `lazyLoad`. Going back through `lazyLoad` keeps the existing error handling: a throwing `loadData` is still logged and swallowed, and `isDataLoaded` stays false so a later call can try again. The flag is cleared before loading. A failing load therefore does not cause a reload on every resume; it just waits for the next ordinary `lazyLoad` call.

There are two routes back to the page. The common one is the user finishing or backing out of the login or settings screen while this tab is current. The host activity resumes, `onResume` runs with `isVisibleToUser` true, and the helper reloads. The other route is the activity resuming while a different tab is current. In that case `isVisibleToUser` is false in `onResume` and the flag survives. So `onVisible` calls the helper as well, and the reload happens when the user switches to this tab.

In `onVisible` the helper must run before `redirectToLoginIfNeeded`. If it ran after, a redirect that had just set the flag would trigger a reload at once, while the login screen is still opening. That reload would fetch the logged-out state a second time. With the helper first, the redirect sets the flag and the reload waits for the user to come back.

If the base class fires both `onResume` and `onVisible` on the same return, the first call clears the flag, so the page still loads only once. The statistics calls and `ActionStatHelper.recordPageView` keep their place and order in `onVisible`.

One edge case is the first redirect happening before the views exist. `onVisible` may fire before `initViews` has set `isPrepared`. If so, the flag is set, the initial load later runs normally in `initViews`, and the flag is still set when the user returns from login. That causes one more load on return, which is exactly what the user needs after logging in. If the user backs out without logging in, it is one harmless extra load. If the flag is set but the views are already unbound, the helper returns without touching the flag, so the reload waits until the views exist again.

Some comments become wrong and need mending. The `lazyLoad` comment says it loads once and that the flag keeps later calls from loading again. That stays true only until the helper resets `isDataLoaded`, so the comment should say so. The comment in `redirectToLoginIfNeeded` says nothing waits for the login outcome. That is still true in the sense that no result is requested, but the page now marks itself for a reload, and the comment should say that too. The `openSettings` comment gets the same note. The `isDataLoaded` field comment stays accurate. `loginChecked` is untouched, so the login redirect still happens at most once per fragment instance.

Here is a concrete case. A logged-out user opens the page for the first time. The initial load runs, `isDataLoaded` becomes true, and the redirect starts the login screen. The user logs in and returns. Under the present lines, `onResume` finds `isVisibleToUser` true, runs the empty block, `isDataLoaded` stays true, and `loadData` is not called. Under the new lines, `refreshOnReturn` is true, so the helper clears it, sets `isDataLoaded` to false and calls `lazyLoad`. Because `isPrepared` is true, `loadData` runs and `isDataLoaded` ends true again.

A second case is a logged-in user opening settings, logging out there and returning. Today nothing reloads. With the change, `openSettings` has set the flag and the same reload happens on resume. A third case is a user who only leaves through the share row and comes back. The flag was never set, so the helper returns immediately and nothing extra loads, just as now.

A test should pin down several things. Resuming while visible after `openSettings` calls `loadData` exactly once more. Resuming without having started either screen calls it zero times. A return while the tab is hidden loads on the next `onVisible`, and not in `onResume`. The redirect inside `onVisible` does not cause an immediate second load. A throwing `loadData` on the reload leaves `isDataLoaded` false and the flag cleared. No public signature changes, and `newInstance("personal")` behaves as before.

@@ -133,6 +133,11 @@
      * false and a later lazyLoad call tries again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Set just before this page starts the login or settings screen, and cleared when the page is
+     * reloaded after the user comes back, so only returns from those screens trigger a reload.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Returns true for every key code except back; the event argument is not examined.
@@ -162,6 +167,9 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            // Coming back from the login or settings screen resumes this fragment while it is
+            // shown, so the page is reloaded here instead of keeping the state from before.
+            refreshIfReturned();
         }
         LogUtil.d("IndexPersonalFragment-onResume->");
     }
@@ -176,7 +184,8 @@
     @Override
     protected void lazyLoad() {
         // Loads once: initViews sets isPrepared just before calling here, and the flag set below
-        // keeps later calls from loading again.
+        // keeps later calls from loading again until refreshIfReturned resets it after a return
+        // from the login or settings screen.
         if (!isDataLoaded && isPrepared) {           //页面懒加载
             // A failure in loadData is logged and swallowed so it does not escape into the
             // lifecycle callback, and isDataLoaded then stays false.
@@ -202,6 +211,11 @@
             // must stay equal for the statistics to pair up.
             StatService.onPageStart(activity, "我的页面");
             StatAgent.onEvent(this.getClass().getSimpleName() + "_我的页面");
+
+            // A return from login or settings while another tab was shown is picked up here. It
+            // runs before the redirect, so a login screen started just now does not cause a reload
+            // until the user comes back from it.
+            refreshIfReturned();
 
             // Runs after the statistics calls, so the page view is counted even when this starts
             // the login screen.
@@ -449,8 +463,10 @@
 
             } else {
 
-                // No result is requested, so nothing here waits for the login outcome.
+                // No result is requested, so nothing here waits for the login outcome; the page
+                // only marks itself to reload once the user comes back.
                 Intent intent = new Intent(activity, UserLoginActivity.class);
+                refreshOnReturn = true;
                 activity.startActivity(intent);
                 loginChecked = true;
 
@@ -464,9 +480,27 @@
      * 跳转到用户设置界面
      */
     private void openSettings() {
-        // Started from the host activity with no extras and no result requested.
+        // Started from the host activity with no extras and no result requested; the page marks
+        // itself to reload on return, since the user may log out or change data there.
         Intent intent = new Intent(activity, UserSettingActivity.class);
+        refreshOnReturn = true;
         activity.startActivity(intent);
+    }
+
+    /**
+     * 从登录或设置界面返回后重新加载页面数据
+     */
+    private void refreshIfReturned() {
+        // Does nothing unless login or settings was started from here, and waits while the views
+        // are not prepared or not bound, keeping the mark for a later call.
+        if (!refreshOnReturn || !isPrepared || scrollPersonal == null) {
+            return;
+        }
+        // The mark is cleared before loading, so a failing load is not retried on every resume;
+        // lazyLoad still logs the failure and leaves isDataLoaded false.
+        refreshOnReturn = false;
+        isDataLoaded = false;
+        lazyLoad();
     }
 
     @Override
